Position, duration and centile updates that arrive while a track's content is still being looked up are lost. A duration reported only once, right at the start, never reaches tracking. If two lookups overlap, a late answer for the earlier track also labels the later track's events with the wrong content.

Updates made during the lookup should be queued after that track's START event, under its own content and the session in which it started, even if another track has begun since. If the lookup fails or cannot be made, nothing is queued, as today. Memory use during a slow lookup must stay bounded, even if later positions are lost.

The adapter keeps one nullable properties field for whatever track is playing. trackDidStart sets it to null, asks STContents for the content, and fills the field in onSuccess, where it also sends the START event with value 0. positionDidChange, durationDidChange and percentilePlayed all wrap their work in properties?.let, so while the field is null they do nothing. The comment in trackDidStart says as much: these events are dropped until the lookup has succeeded.

Dropping them protects against labelling a new track's events with the previous track's content, and that aim is right. The cost is that real listening data disappears for as long as the lookup takes. Position updates probably keep coming, so only the first few are missing. Duration is worse, because a player probably reports it once, close to the start, and then there is no second chance.

The same field has a second problem. The onSuccess callback assigns properties without checking whether its track is still the current one. Clearing the field at the start of a track only helps if the answers come back in the order of the requests, and nothing in trackDidStart ensures that. When an older answer arrives last, it replaces the newer track's properties.

Both problems have one cause: the state of a single play is stored in a field shared by all plays. I therefore want an object per track start, a Listen, which holds the track, its listen id, the session id, the properties once they are known, and the updates that are waiting for them. The adapter only remembers which Listen is current, and each lookup callback captures the Listen it belongs to.

Take a track that reports duration 180 and positions 1 and 2 before its content arrives, and position 3 afterwards. Today the queue receives START with 0 and then LISTENING_SEGMENT with 3, while 180, 1 and 2 are gone. With the new code it receives START 0, DURATION 180, LISTENING_SEGMENT 1, LISTENING_SEGMENT 2 and then LISTENING_SEGMENT 3, all with the same listen id.

For the overlap, suppose track A starts, track B starts, B's content arrives first and A's second, and then position 5 is reported. Today A's answer overwrites the field, so position 5 goes out with A's contentKey and elementKey although B is playing. With the new code A's answer fills in only A's Listen, currentListen is still B's, and position 5 goes out under B.

A simpler remedy would be to ignore an answer whose track is no longer current. That would fix the labels, but it would also lose the START event that a late answer sends today, along with everything held for that track. Since the callback has its own Listen, it can still send START and the held updates for A without affecting B, so a quick skip to another track loses nothing that was reported.

I also considered emitting events before the content is known and filling in the keys later. The event constructor takes the properties object, and send turns the event into a request and appends it to the persister straight away, so half-filled events would have to be corrected inside the queue. Holding just a name and a value until the properties exist keeps that problem out of the persister.

Waiting makes the moment at which the session id is read more important. createProperties runs when the content arrives, and the id can change before then if the app returns from a long spell in the background. Updates made in the old session would then be filed under the new one. I take the session id when the track starts, so all events of a play agree. In the usual case, where the id does not change during the lookup, the value is the same as today.

The waiting list needs a limit, because a lookup that never answers would otherwise let it grow for the whole track. For duration and centile I keep only the newest value, which matches what the existing comments say the persister does with unsent ones. Positions are all kept until the list has 600 entries, and further positions are then dropped until the content arrives. If a duration is already in the list, that leaves room for 599 positions. At one position a second, which is my assumption, 600 entries are about ten minutes, far longer than a lookup should take. Duration and centile are still accepted when the list is full.

A failed lookup must not leave a Listen collecting updates for nothing. onError still prints the stack trace, and then clears currentListen if it still points at the failed Listen. If another track has started meanwhile, its Listen is left alone. The same handling is needed when STContents.instance is null, since no callback will ever come in that case. In both cases nothing is queued for the track, as today.

The Listen has to be current before getContent is called, because an implementation that answers immediately would otherwise run its callback too early. I expect callbacks to arrive on the main thread, but that still has to be checked, and a list that is changed from two threads is less forgiving than a plain field. The functions that touch the current Listen are therefore synchronized. This also guarantees that an update arriving during the hand-over cannot slip in between START and the held ones. The lock is not held around the getContent call itself.

For callers nothing changes in form. The adapter is constructed without arguments as the default entry in a list of STTrackingPlayerAdapter objects, and both the constructor and the four overridden methods keep their signatures. The request format is also untouched; the queue simply receives events that used to be missing. The header comment and the comment on sessionId describe the old flow, so they have to be brought into line.

Tests should use a content lookup whose answers they release by hand. They should pin down that held updates follow START in order, that only the last of two durations is sent, and that answers in reverse order leave each event with its own track's keys. A failed lookup should queue nothing, and a late failure for an older track should not stop the current one. One more case should change the session id between the track start and the answer, and expect the older id on every event of that play.

@@ -1,9 +1,11 @@
 /*
  * Turns player notifications into tracking collect requests and queues them in the shared
- * persister, which uploads them. A track start looks up the track's content, builds per-listen
- * properties (a fresh listen id, the current session id, the content type and keys) and emits a
- * START event. Later position, duration and centile calls reuse those properties until the next
- * track start. The session id survives short trips to the background: a process lifecycle observer
+ * persister, which uploads them. A track start opens a listen (a fresh listen id and the current
+ * session id) and looks up the track's content. Once that succeeds, the listen gets its properties
+ * and emits a START event. Position, duration and centile calls made before that are held and
+ * follow the START event; later ones are queued at once. Each listen has its own properties, so a
+ * slow lookup never labels the events of another track. The session id survives short trips to the
+ * background: a process lifecycle observer
  * records when the app stops, and on the next start a new id is drawn once more than ten minutes
  * have passed. Every event goes through requestFromEvent before it is appended to the persister.
  */
@@ -32,14 +34,15 @@
 class STTrackingPlayerAdapterZenteRixImpl constructor() : STTrackingPlayerAdapter {
 
     /**
-     * The id is copied into each new properties object, so a new value only reaches events from
-     * the next successful track start.
+     * The id is copied into each listen when its track starts, so a new value only reaches events
+     * from the next track start.
      */
     private var sessionId : String = UUID.randomUUID().toString()
     /**
-     * Null until the current track's content lookup succeeds.
-     */
-    private var properties : STTrackingPlayerProperties? = null;
+     * The listen of the track started last. Null before the first track start, and once the
+     * content lookup of that track has failed or could not be made.
+     */
+    private var currentListen : Listen? = null
     /**
      * Set when the app goes to the background and cleared on return; while it is null,
      * isNewSession reports a new session.
@@ -74,6 +77,45 @@
             val collect = requestFromEvent(it)
             persister.append(collect)
         }
+    }
+
+    @Synchronized
+    private fun beginListen(track: STTrack): Listen {
+        val listen = Listen(track, sessionId)
+        currentListen = listen
+        return listen
+    }
+
+    // Drops the listen with everything it holds. A newer listen stays current.
+    @Synchronized
+    private fun abandonListen(listen: Listen) {
+        if (currentListen === listen)
+            currentListen = null
+    }
+
+    // The listen need not be the current one any more: its events are still queued, under its own
+    // properties.
+    @Synchronized
+    private fun contentDidLoad(listen: Listen, stContent: STContent) {
+        val props = createProperties(listen, stContent)
+        listen.properties = props
+        // The START event carries the value 0 and goes ahead of the held events.
+        send(STTrackingPlayerEventZenteRixImpl(
+            props, STTrackingPlayerEventZenteRixImpl.EventName.START, 0))
+        listen.takeHeldEvents().forEach {
+            send(STTrackingPlayerEventZenteRixImpl(props, it.name, it.value))
+        }
+    }
+
+    // Queues the event for the current listen, or holds it while the content is looked up.
+    @Synchronized
+    private fun record(name: STTrackingPlayerEventZenteRixImpl.EventName, value: Int) {
+        val listen = currentListen ?: return
+        val props = listen.properties
+        if (props == null)
+            listen.hold(name, value)
+        else
+            send(STTrackingPlayerEventZenteRixImpl(props, name, value))
     }
 
     // A new session starts when the app was in background for longer than the threshold,
@@ -109,76 +151,62 @@
     }
 
     override fun trackDidStart(track: STTrack) {
-        // Properties are set only after this lookup succeeds, so position, duration and centile
-        // events are dropped until it has: the previous track's must not label this one's.
-        properties = null
-        // If STContents.instance is null the lookup is skipped, properties stays null and nothing
-        // is tracked for this track.
-        STContents.instance?.getContent(
+        // Opened before the lookup, so that calls made while it runs are held for this track.
+        val listen = beginListen(track)
+        val contents = STContents.instance
+        if (contents == null) {
+            // There is no lookup to wait for, so nothing is tracked for this track.
+            abandonListen(listen)
+            return
+        }
+        contents.getContent(
             track.contentKey,
             object : STHttpCallback<STContent> {
                 override fun onSuccess(data: STContent) {
-                    // The START event carries the value 0.
-                    properties = createProperties(track, data)
-                    val event = STTrackingPlayerEventZenteRixImpl(
-                        properties!!,
-                        STTrackingPlayerEventZenteRixImpl.EventName.START,
-                        0
-                    )
-                    send(event)
+                    contentDidLoad(listen, data)
                 }
 
                 override fun onError(t: Throwable) {
-                    // On failure properties stays null, so none of this track's events are queued.
+                    // On failure none of this track's events are queued, the held ones included.
                     t.printStackTrace();
+                    abandonListen(listen)
                 }
             })
     }
 
     override fun positionDidChange(position: Int) {
-        properties?.let {
-            val event = STTrackingPlayerEventZenteRixImpl(
-                it, STTrackingPlayerEventZenteRixImpl.EventName.LISTENING_SEGMENT, position)
-            // Each position update is queued; the persister keeps every listening segment, unlike
-            // centile and duration events.
-            send(event)
-        }
+        // Each position update is queued; the persister keeps every listening segment, unlike
+        // centile and duration events.
+        record(STTrackingPlayerEventZenteRixImpl.EventName.LISTENING_SEGMENT, position)
     }
 
     override fun durationDidChange(duration: Int) {
-        properties?.let {
-            val event = STTrackingPlayerEventZenteRixImpl(
-                it, STTrackingPlayerEventZenteRixImpl.EventName.DURATION, duration)
-            // The persister keeps only the newest unsent duration event per content and element
-            // key, so repeated calls replace each other.
-            send(event)
-        }
+        // The persister keeps only the newest unsent duration event per content and element key,
+        // so repeated calls replace each other.
+        record(STTrackingPlayerEventZenteRixImpl.EventName.DURATION, duration)
     }
 
     override fun percentilePlayed(percentile: Int) {
-        properties?.let {
-            val event = STTrackingPlayerEventZenteRixImpl(
-                it, STTrackingPlayerEventZenteRixImpl.EventName.CENTILE, percentile)
-            // As with duration, a later centile replaces an unsent earlier one for the same
-            // content and element, e.g. 50 replaces 25.
-            send(event)
-        }
-    }
-
-    private fun createProperties(track: STTrack, stContent: STContent): STTrackingPlayerProperties {
+        // As with duration, a later centile replaces an unsent earlier one for the same content
+        // and element, e.g. 50 replaces 25.
+        record(STTrackingPlayerEventZenteRixImpl.EventName.CENTILE, percentile)
+    }
+
+    private fun createProperties(listen: Listen, stContent: STContent): STTrackingPlayerProperties {
         var  properties =  STTrackingPlayerProperties()
         properties.clientId     = PrefUtils.clientId
-        // One listen id per successful track start ties together all events of that play.
-        properties.listenId = UUID.randomUUID().toString()
+        // One listen id per track start ties together all events of that play.
+        properties.listenId = listen.listenId
         properties.appId        = STCore.instance.appId
         properties.partnerKey   = null
-        properties.sessionId    = sessionId
+        // The session in which the track started, even if a new one began during the lookup.
+        properties.sessionId    = listen.sessionId
         properties.userKey      = PrefUtils.userKey
         properties.widgetConfigurationKey = null
         properties.campaignKey = null
         properties.contenttype = stContent.type
         properties.contentKey = stContent.key
-        properties.elementKey = track.key
+        properties.elementKey = listen.track.key
         properties.chapterKey = null
         properties.custom = null
 
@@ -208,6 +236,45 @@
                 chapterKey = props.chapterKey,)
     }
 
+    private class HeldEvent(
+        val name: STTrackingPlayerEventZenteRixImpl.EventName,
+        val value: Int
+    )
+
+    /**
+     * One play of a track, from its start until the next track start.
+     */
+    private class Listen(val track: STTrack, val sessionId: String) {
+        val listenId : String = UUID.randomUUID().toString()
+        /**
+         * Null until the content lookup of this track succeeds.
+         */
+        var properties : STTrackingPlayerProperties? = null
+        private val heldEvents = ArrayList<HeldEvent>()
+
+        // Keeps every position up to the limit, but only the newest duration and centile, as the
+        // persister does.
+        fun hold(name: STTrackingPlayerEventZenteRixImpl.EventName, value: Int) {
+            if (name != STTrackingPlayerEventZenteRixImpl.EventName.LISTENING_SEGMENT)
+                heldEvents.removeAll { it.name == name }
+            else if (heldEvents.size >= MAX_HELD_EVENTS)
+                return
+            heldEvents.add(HeldEvent(name, value))
+        }
+
+        fun takeHeldEvents(): List<HeldEvent> {
+            val taken = heldEvents.toList()
+            heldEvents.clear()
+            return taken
+        }
+    }
+
+    private companion object {
+        // Further positions are dropped at this size, so a lookup that never answers cannot fill
+        // the memory.
+        const val MAX_HELD_EVENTS = 600
+    }
+
     private fun setAppStatusObservations() {
     }
 }
